A host that asks for the hearing optimization state gets the stored switch value and nothing more. On the first call that value is -1, and nothing tells the host when the headset's answer arrives. Once a value is stored, the headset is never asked again, so the host can show an outdated switch.

Let a host pass a Message under "callback" with checkHearingOptimization. The headset should then be asked every time, and the Message's replyTo should receive "result" ("ok" or "failed") and "status". Requests without that Message must behave exactly as they do today.

Today checkHearingOptimization reads "hearing_switch_open" from the preferences, with -1 standing for nothing stored, and returns that value at once. Only when the value is -1 and the current device has type 8 does it call requestHearingSwitchState. That request is asynchronous, so the Bundle has already gone back with -1 by the time the headset answers.

Two gaps follow from this. The host that received -1 can only call again at some guessed moment, because onSuccess stores the open state and logs it but tells nobody. And once any real value is stored, the status == -1 condition is false from then on, so this path never asks the headset again. If the switch is changed elsewhere, the host probably keeps showing the old state unless some other code writes the same preference.

The handler ignores the request's Bundle altogether, although handleMethodCall has it in hand and the service in front passes the host's option straight through. That makes the Bundle the natural place for an opt-in. I use a Message under "callback", the same shape registerCallback already takes, and answer through its replyTo. A plain force flag would cure the stale value but still leave the host guessing when to ask again. Blocking until the headset answers would hold up a synchronous call for an unknown time. A single key that means both "ask now" and "tell me" covers both gaps and needs no second option.

The immediate return keeps its meaning: it is still the stored status and the model id. The later reply carries "result" and "status", and its what is copied from the host's Message so the host can match it to its request. I read the status for the reply back from the preference rather than passing it along. On success onSuccess has just written it, so the reply agrees with what the next plain call returns; this relies on a put being visible to a get straight away, which I expect but should check. On failure it is the last known value, or -1, and "failed" says it is not fresh.

Take a stored value of 1 while the headset's switch is now 0, on a type 8 device, with a callback in the request. Under the present lines the host gets 1, no request goes out, and every later call gives 1 again. Under the new lines the host still gets 1 at once, the headset is asked, 0 is stored, and the replyTo receives "ok" with status 0. With nothing stored and no callback, both versions return -1 and start one request, and a following call returns the stored value without asking again.

Some cases need care. When there is no current device or its type is not 8, no request can go out, so I reply "failed" right there; otherwise a host that passed a callback would wait for good. That reply can be queued before the synchronous Bundle reaches the host, so hosts must not assume an order between the two. A null parameter, or something under "callback" that is not a Message, counts as no callback. A Message without replyTo still makes the headset be asked, but there is nowhere to send the answer.

The host may have gone by the time the headset answers, in which case send throws RemoteException. I catch it and log a warning, since the state is already stored and nothing else depends on the reply. The two comments that say a stored value stops further requests become true only for calls without a callback, so they have to be reworded.

Tests should pin down that a request without a callback and with a stored 1 sends nothing to the headset, and that the same request with a callback does. They should also check that success, failure and the no-device branch each produce exactly one reply with the right "result", "status" and what, and that a null parameter still returns the stored status.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import app.audio.util.BaseUtils;
@@ -156,7 +157,7 @@
                 result = getMacFromBundle(parameter);
                 break;
             case "checkHearingOptimization":
-                result = getHearingOptimization();
+                result = getHearingOptimization(parameter);
                 break;
             default:
                 result = parameter;
@@ -168,28 +169,35 @@
 
     /**
      * 获取听力优化开关状态
-     */
-    private Bundle getHearingOptimization() {
+     * The stored state is returned at once. An optional Message under "callback" asks the device
+     * for its current state as well, and the outcome is sent to the replyTo of that Message.
+     */
+    private Bundle getHearingOptimization(Bundle parameter) {
         Bundle bundle = new Bundle();
         AudioDevice audioDevice = AudioOperationManager.getInstance().getCurrentDevice();
         // A value of -1 means no switch state has been stored yet, and it is also what the caller
         // receives in that case.
         int status = PreferenceUtils.get("hearing_switch_open", -1);
+        Parcelable parcelable = parameter == null ? null : parameter.getParcelable("callback");
+        Message callback = parcelable instanceof Message ? (Message) parcelable : null;
         // This default model id is returned whenever there is no current device of type 8.
         String modelId = "type-c";
         // 仅类型为 8 的设备读取听力开关
         if (audioDevice != null && audioDevice.getDeviceType() == 8) {
             String mac = audioDevice.getDeviceAddress();
             modelId = resolveModelId(mac);
-            // The request is asynchronous, so this call still returns -1. For example, the first
-            // call returns -1 and starts the request; once onSuccess stores an open state of 1,
-            // the next call returns 1 and sends no new request.
-            if (status == -1) {
-                requestHearingSwitchState(mac);
+            // The request is asynchronous, so this call still returns the stored value. Without a
+            // callback, the first call returns -1 and starts the request; once onSuccess stores an
+            // open state of 1, the next call returns 1 and sends no new request. With a callback
+            // the device is asked every time.
+            if (status == -1 || callback != null) {
+                requestHearingSwitchState(mac, callback);
             }
             LogUtils.logDebug(TAG, "checkHearingOptimization: mac = " + BluetoothUtils.convertMac(mac));
         } else {
             LogUtils.logDebug(TAG, "device == null ");
+            // No request goes out here, so the callback is answered right away.
+            replyHearingStatus(callback, "failed");
         }
 
         bundle.putInt("status", status);
@@ -550,16 +558,17 @@
         MbbProtocolApi.getInstance().unregisterPageListener(macAddress, "METHOD_FACTORY");
     }
 
-    private void requestHearingSwitchState(String mac) {
+    private void requestHearingSwitchState(String mac, Message callback) {
         MbbProtocolApi.getInstance().getHearingSwitch(mac, new ResultCallback<HearingSwitchGetBean>() {
             @Override
             public void onSuccess(HearingSwitchGetBean hearingSwitchGetBean) {
                 // Storing the open state in preferences stops getHearingOptimization from sending
-                // further requests.
+                // further requests for callers that pass no callback.
                 HearingSupportManager.getInstance().putHearingSwitch(mac, hearingSwitchGetBean);
                 HearingStateManager.getInstance().refresh();
                 PreferenceUtils.put("hearing_switch_open", hearingSwitchGetBean.getOpenState());
                 LogUtils.logDebug(TAG, "put hearing_switch_open :" + hearingSwitchGetBean.getOpenState());
+                replyHearingStatus(callback, "ok");
             }
 
             @Override
@@ -567,8 +576,32 @@
                 Object[] logArgs = {errorCode};
                 LogUtils.w(TAG, "put hearing_switch_open fail%s", logArgs);
                 CompressLogger.instance().log(4, 1658, TAG, "put hearing_switch_open fail%s", logArgs);
+                replyHearingStatus(callback, "failed");
             }
         });
+    }
+
+    /**
+     * Does nothing without a callback or its replyTo. The status sent is the stored one: the fresh
+     * value after a success, the last known value or -1 after a failure.
+     */
+    private void replyHearingStatus(Message callback, String result) {
+        if (callback == null || callback.replyTo == null) {
+            return;
+        }
+        int status = PreferenceUtils.get("hearing_switch_open", -1);
+        Bundle data = new Bundle();
+        data.putString("result", result);
+        data.putInt("status", status);
+        Message reply = Message.obtain();
+        reply.what = callback.what;
+        reply.setData(data);
+        try {
+            callback.replyTo.send(reply);
+        } catch (RemoteException e) {
+            Object[] logArgs = {result};
+            LogUtils.w(TAG, "reply hearing status fail, result = %s", logArgs);
+        }
     }
 
     /**
